The generic helpers for the local cache repeat the same plumbing in several places. Each generic read starts a query over the sample model's class by hand. The two reflection-based methods each copy the same field lookup, accessibility switch and wrapping of reflection failures. The save-listener call is written out twice. The copies can drift apart, for example in how a failed field lookup is reported. I want that plumbing written once and shared, so the methods read as what they do. Every caller must see exactly the same results, exceptions and messages as today.

The cache wrapper has three kinds of duplication that have grown as methods were added. First, getObjectListByClass, getObjectListByClassAndField, getObjectById and getWOListByClassAndParameterAsync all open with mRealm.where(classOf(model)). Second, updateArrayListDBAsync and getWOListByClassAndParameterAsync each run their own reflection sequence. Each calls getDeclaredField on the model's class and setAccessible(true), does its work, catches ReflectiveOperationException and rethrows it as an IllegalArgumentException whose message is the field name. Third, saveHomeCheckResponseToDBAsync and the two-argument saveAmenityListToDBAsync both end with the same null-checked call to onDBDataSaved.

None of these copies is wrong today. The reflection blocks are the one most likely to drift. Only the one in updateArrayListDBAsync has a comment about what getDeclaredField can see and what happens on failure. A maintainer who changes how a missing field is reported in one method can easily forget the other. The query start is only one expression, but it is the one place that turns a sample model into a query. Naming it makes the four readers shorter and keeps classOf as a detail behind one call.

For the query I want a small private queryOf(RealmObject model) that returns mRealm.where(classOf(model)). The return type is RealmQuery<RealmObject>, which is what the work-order method already declares for its local variable. The three read methods become queryOf(model).findAll(), queryOf(model).equalTo(field, value).findAll() and queryOf(model).equalTo("id", id).findFirst(). These are the same calls on the same instance. The live RealmResults that AmenitiesListRepositoryImpl and UnitListRepositoryImpl receive are unchanged.

For the reflection I considered a helper that only returns the accessible Field. That does not remove the try/catch from either caller, because setBoolean and get both declare IllegalAccessException. Each method would still need its own catch, and that catch is the part I want to share. So the helper takes the work as an argument. A private functional interface has one method that receives the Field and may throw ReflectiveOperationException. withDeclaredField(model, name, action) looks the field up, makes it accessible, runs the action, and turns any ReflectiveOperationException into new IllegalArgumentException(name, e). That is the same wrapping both methods do now, with the same message in each case: the caller's field argument in one and "workOrderStatus" in the other.

Unchecked exceptions behave as they do now. In updateArrayListDBAsync, a field that exists but is not boolean makes setBoolean throw IllegalArgumentException directly. That exception is not a ReflectiveOperationException, so today it escapes the catch unwrapped, and it will also pass through the helper unwrapped. In the work-order filter, the (Integer) cast can throw ClassCastException, and that also still propagates as is. In both methods the failure still happens before the transaction in updateArrayListDBAsync runs and before the listener is called in the work-order method. The comment that nothing is written on failure stays true, and I shorten it to fit the new shape.

The lambdas capture only effectively final locals. In updateArrayListDBAsync these are list and value. In the work-order method they are results and wanted. The query variable is reassigned inside the loop over the map, but the lambda never uses it, so that is fine. The lambda parameter is named f in the first method and status in the second, matching the current local names, so the loop bodies read as they do now.

For the listener I add a private static notifySaved(listener) that holds the null check and the onDBDataSaved call. The comment about the call coming after the commit and on the calling thread moves into it. Both save methods call it on the same line where the inline check stood. In the home-check save that is after executeTransaction returns, and in the amenity save it is after insertOrUpdate. The ordering relative to the commit is unchanged. The one-argument saveAmenityListToDBAsync still passes null and still skips the callback.

An example with the present lines: a call to updateArrayListDBAsync with a field name that the model's class does not declare. getDeclaredField throws NoSuchFieldException, the catch wraps it, and the caller gets IllegalArgumentException with that field name as its message and the NoSuchFieldException as its cause. No transaction runs, so the stored rows are untouched. With the new lines the helper throws the same exception with the same message and cause, at the same point, and again no transaction runs.

A second example is getWOListByClassAndParameterAsync with statuses {1, 2} and a model class without workOrderStatus. Today the inner getDeclaredField fails and the caller sees IllegalArgumentException("workOrderStatus") before the listener is called. With the helper the message and timing are identical. With an empty statuses array, or a null one, the guard skips the filter entirely, so the helper is never reached and no reflection happens. That matches the current branch. For a model that does declare the field, the backwards loop over results still removes every row whose status is not in the list.

Nothing public changes. mRealm, every public method name and signature, and the return types stay as they are. That matters for the repositories and services that call into this class by name. The @Module annotation and the constructor are untouched, so DI wiring through UtilsModule is unaffected. The new interface and the three helpers are private, so nothing outside depends on them.

A test should pin down the behaviours that the shared helper now owns. An unknown field name in updateArrayListDBAsync should give IllegalArgumentException with exactly that message and a NoSuchFieldException cause, and the stored rows should be unchanged. A non-boolean field should give the unwrapped IllegalArgumentException from setBoolean. The work-order read should give IllegalArgumentException("workOrderStatus") when statuses are supplied for a class without that field, and no exception when statuses is null or empty. For the listener, the home-check save and the two-argument amenity save should each call onDBDataSaved exactly once after their writes. The one-argument amenity save should call nothing.

I leave the other repeated shapes alone. The findFirst reads for the user and property data, and the three null-guarded inserts inside the home-check transaction, each name a specific class or response part. Folding them into a generic helper would hide which class is meant without removing any logic that could drift. The private insertOrUpdate already covers the list saves.

@@ -56,6 +56,33 @@
     private static <E> Class<E> classOf(E model) {
         // Only the runtime class of the model is used; its field values play no part.
         return (Class<E>) model.getClass();
+    }
+
+    private RealmQuery<RealmObject> queryOf(RealmObject model) {
+        // A query over all rows of the model's class, the start of every generic read below.
+        return mRealm.where(classOf(model));
+    }
+
+    /** Work done with a field of the model's class once it has been made accessible. */
+    private interface FieldAction {
+        void apply(Field field) throws ReflectiveOperationException;
+    }
+
+    private static void withDeclaredField(RealmObject model, String name, FieldAction action) {
+        try {
+            // getDeclaredField sees only fields declared in the model's own class; a missing field
+            // or a reflective failure in the action ends in IllegalArgumentException with the name.
+            Field field = model.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            action.apply(field);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(name, e);
+        }
+    }
+
+    private static void notifySaved(OnDBDataLoadedListener listener) {
+        // Called after the commit, on the calling thread; a null listener is skipped.
+        if (listener != null) listener.onDBDataSaved();
     }
 
     private void insertOrUpdate(Collection<?> list) {
@@ -78,8 +105,7 @@
             if (response.getPropertyData() != null) realm.insertOrUpdate(response.getPropertyData());
             if (response.getFeatures() != null) realm.insertOrUpdate(response.getFeatures());
         });
-        // Called after the commit, on the calling thread.
-        if (listener != null) listener.onDBDataSaved();
+        notifySaved(listener);
     }
 
     public UsersData getUserData() {
@@ -114,31 +140,26 @@
 
     // region any cached class
     public RealmResults<RealmObject> getObjectListByClass(RealmObject model) {
-        return mRealm.where(classOf(model)).findAll();
+        return queryOf(model).findAll();
     }
 
     public RealmResults<RealmObject> getObjectListByClassAndField(String field, String value, RealmObject model) {
         // The field must exist in the class's schema; Realm throws otherwise.
-        return mRealm.where(classOf(model)).equalTo(field, value).findAll();
+        return queryOf(model).equalTo(field, value).findAll();
     }
 
     public RealmObject getObjectById(String id, RealmObject model) {
         // Matches the "id" field; null when no row has it.
-        return mRealm.where(classOf(model)).equalTo("id", id).findFirst();
+        return queryOf(model).equalTo("id", id).findFirst();
     }
 
     /** Saves the list in place of the stored rows of that class, with [field] set to [value] on each. */
     public void updateArrayListDBAsync(String field, boolean value, RealmObject model, List<? extends RealmObject> list) {
-        try {
-            // getDeclaredField sees only fields declared in the model's own class, and setBoolean
-            // needs a boolean field; either failing ends in IllegalArgumentException before
-            // anything is written.
-            Field f = model.getClass().getDeclaredField(field);
-            f.setAccessible(true);
+        // setBoolean needs a boolean field; a missing or non-boolean field ends in
+        // IllegalArgumentException before anything is written.
+        withDeclaredField(model, field, f -> {
             for (RealmObject item : list) f.setBoolean(item, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(field, e);
-        }
+        });
         // Unlike saveArrayToDBAsync this replaces the class: stored rows not in the list are gone,
         // e.g. saving two items leaves exactly two rows.
         mRealm.executeTransaction(realm -> {
@@ -159,7 +180,7 @@
 
     public void saveAmenityListToDBAsync(List<AvailableReservationsItem> list, OnDBDataLoadedListener listener) {
         insertOrUpdate(list);
-        if (listener != null) listener.onDBDataSaved();
+        notifySaved(listener);
     }
 
     public void saveReservationBookingListToDb(List<BookedReservationData> list) {
@@ -186,7 +207,7 @@
      * whose workOrderStatus is one of them. The listener gets them before this returns.
      */
     public void getWOListByClassAndParameterAsync(Map<String, String> fields, Integer[] statuses, RealmObject model, OnDBDataLoadedListener listener) {
-        RealmQuery<RealmObject> query = mRealm.where(classOf(model));
+        RealmQuery<RealmObject> query = queryOf(model);
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             // Each condition narrows the query, so all must hold; an empty map matches every row.
             query = query.equalTo(entry.getKey(), entry.getValue());
@@ -195,15 +216,11 @@
         // A null or empty statuses array skips the status filter.
         if (statuses != null && statuses.length > 0) {
             List<Integer> wanted = Arrays.asList(statuses);
-            try {
-                Field status = model.getClass().getDeclaredField("workOrderStatus");
-                status.setAccessible(true);
+            withDeclaredField(model, "workOrderStatus", status -> {
                 for (int i = results.size() - 1; i >= 0; i--) {
                     if (!wanted.contains((Integer) status.get(results.get(i)))) results.remove(i);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("workOrderStatus", e);
-            }
+            });
         }
         // The listener must not be null and is called synchronously.
         listener.onDBDataLoaded(results);
